When a settings section opens with an empty toolbar title, nothing records which section it was or that its label is missing. Logcat should show each settings section as it is opened, and make a missing label stand out, so navigation faults can be traced from a device log.

The destination listener copies destination.label into the title view and does nothing else. The label is nullable, and the existing comment already accepts that a destination without one leaves the title empty. On the device that looks like a bare toolbar, and the log has no line saying which destination caused it. Ordinary navigation leaves no trace from this listener either, so the order in which sections were opened before a fault has to be guessed.

The listener is the right place for this. It sees every destination change, including the one already showing when it is added, so the start section is covered without a separate call. I keep the title assignment first and untouched and report afterwards. I don't want to substitute a fallback title, because that would change what users see and hide the gap in the nav graph. A missing label is a configuration mistake and deserves a warning, while normal changes only need debug level.

Printing only destination.id would give a bare integer that is awkward to match to the graph, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as 0, and a diagnostic must never crash the screen, so I catch that exception and print the number instead. I leave the arguments out of the message, since their contents are not needed to identify the section.

Take a destination whose id entry is fragment_settings_sync. With the label "Sync", the title reads Sync today and nothing is logged; afterwards the title is the same and a debug line names fragment_settings_sync and "Sync". With a null label, the title is empty both before and after, but a warning now names the destination. A label of only spaces also warns, because it looks just as blank. A test should pin down the level for labelled, null and blank labels, and that an id of 0 logs "0" without throwing.

@@ -8,8 +8,10 @@
  */
 package com.prironix.POSERVA.main.setting
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -138,9 +140,24 @@
         }.build().setupWithNavController(navController)
 
         // The listener also fires for the destination already showing when it is added, so the
-        // title is set at start. A destination with no label leaves the title empty.
+        // title is set at start. A destination with no label leaves the title empty, so that case
+        // is logged as a warning and every other change as a debug line.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             findViewById<TextView>(R.id.master_setting_toolbar_title).text = destination.label
+
+            val logTag = "MasterSettingsActivity"
+            // The entry name can be matched to the nav graph. The number is only a fallback for an
+            // id that has no resource behind it.
+            val destinationName = try {
+                resources.getResourceEntryName(destination.id)
+            } catch (e: Resources.NotFoundException) {
+                destination.id.toString()
+            }
+            if (destination.label.isNullOrBlank()) {
+                Log.w(logTag, "Settings destination $destinationName has no label, toolbar title is blank")
+            } else {
+                Log.d(logTag, "Settings destination $destinationName shown as \"${destination.label}\"")
+            }
         }
 
         // Both the text and the image of the back control finish the activity rather than popping
